The admin dashboard body decides which screen to show from several shared state values, and it leaves no trace of that decision. When someone lands on the wrong screen, the log does not say which values led there. A page key that no screen handles silently shows the menu, an out-of-range depot index silently shows the last depot screen, and a jump from the command screen can lose its second number unnoticed. Make these decisions traceable in the device log, without repeating lines on every redraw and without writing courier names, plates or order ids. What users see must not change.

This body is a router. It reads state holders such as siparisDetay, anaSekme, kurAlt, sipAlt, depoAlt and digerSayfa, and it composes one screen from their combination. Screens navigate by writing those holders from callbacks, so a wrong screen is nearly always a wrong combination of values. Nothing in the places I am about to touch writes to the log, so the combination is lost as soon as the next write happens.

Some arms also absorb values that nobody planned for. The final else of the page chain composes DigerMenusu whether digerSayfa is null, which is the normal menu case, or holds a key that no earlier condition matched. On screen the two look the same. A mistyped page key therefore looks as if the tap did nothing, and the developer has no hint that a key was set at all.

The depot tab has the same weakness. Its else arm shows AdminDashboardBody for index 2, which is intended, and equally for 5 or -1, which is not. The command screen adds a third case. Its callback receives sekme and alt, but the last arm of the inner when uses only sekme and clears digerSayfa and urunHataKayit. The comment there already names (4, 2) as a pair whose alt is ignored.

I want two kinds of output. The first is one debug line that describes the current route, written when the route changes. The second is a line at each arm that absorbs an unexpected or delegated value, written from that arm. The route line answers where the user is, and the arm lines answer why a value did not lead to a screen of its own.

The main trap is recomposition. A plain Log.d in the composable body would run each time the body recomposes, so something as ordinary as a loading flag flipping would repeat the same line. Instead, I put the call inside a LaunchedEffect keyed on priority and message. The effect runs when the message enters the composition and restarts only when a key changes. Callers build this class inside the scaffold's content lambda, so a new instance probably appears on recomposition, but the effect belongs to its position in the composition and not to the instance.

The alternative is a Log call in every navigation callback. I decide against it because there are many of them, and most write fixed values whose result the route line already shows. The command screen is the exception, because its pair is chosen by KomutaEkrani and arrives here as two bare numbers. I log that pair directly in the callback. A callback runs once per event, so it needs no effect.

Take the pair (4, 2). Under the present lines anaSekme becomes 4, both page states are cleared, the menu appears, and the 2 vanishes without a trace. Under the new lines the states end up identical, but the log holds "komuta jump: sekme=4 alt=2", then "komuta jump: alt=2 has no effect on sekme=4", and then the route line "route: anaSekme=4 digerSayfa=null urunHataKayit=empty". If alt is 0 I skip the second line, because a zero most likely means that the sender had no sub-tab in mind.

Now take anaSekme 4 with digerSayfa set to "sistem2". At present the menu appears exactly as it does for null. Afterwards the menu still appears, and a warning says "digerSayfa=sistem2 has no screen, showing the menu". For a null digerSayfa the check is false and no warning is written, so opening the menu normally stays quiet at warning level.

The levels need some care. An unknown page key and a depot index outside the label list are warnings, since no screen claims those values. A rapor key that reaches DigerSayfaContent is different. That content receives digerSayfa and probably serves some of those keys itself, so I record the hand-over at debug level only. Calling it a warning would claim a fault that I cannot establish from this router.

For the depot check I compare the index with alt.indices, where alt is the list of labels passed to the segmented control, instead of writing the number 2 a second time. If somebody adds a label, the check follows it. Index 2 is inside the range and stays silent, while 3 and -1 both fall outside and produce the warning. The screen composed afterwards is the same in all of these cases.

Privacy limits what the route line may contain. kuryeDetay holds a courier, depoPlaka a plate, and siparisDetay an order id, and none of them belongs in a device log. The route text reduces the courier, the plate and the product error record to "set" or "empty", and for an open order it gives only the tab underneath. The price is that moving from one courier straight to another leaves the route text unchanged, so no new line appears. I accept that, because the route itself has not changed.

The pool tab gets a little more detail. An empty pool can mean that the response is still loading, that there is no response, or that the response carries no live_pool, and the route text names which one applies. Because the text and not the response object is the key, a refresh that replaces one full response with another stays silent.

The route function restates the order of the branches, so the two can drift apart when somebody adds a tab. I limit this risk in two ways. The function includes the raw index beside each name, so the line stays useful even if a name becomes stale, and the fallback lines sit inside the arms themselves instead of depending on a second list of known keys. The function also reads only the holders that matter to the active tab, so it adds few new subscriptions. A courier left set while the break screen is open costs no extra read, because tab 1 already reads kuryeDetay for every sub-tab, and it is worth having in the text because it reveals a hidden selection.

A test should pin three things with captured log output. Recomposing with unchanged values must add no second route line. An unmatched key must give exactly one warning while the menu is still composed, and a null key must give none. Finally, a route with a courier, a plate or an order id set must never contain that value in any line. Plain local unit tests that execute this body will need a working android.util.Log, so whether existing tests already run with one still has to be checked.

@@ -9,12 +9,14 @@
 package com.dorvano.getirmobiltakip.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -72,6 +74,77 @@
     private val okunmamis: MutableState<Int>,
     private val showNotifyDialog: MutableState<Boolean>,
 ) {
+    private companion object {
+        /** Every diagnostic line of this router carries this tag, so one filter shows them all. */
+        const val TAG = "AdminDashboardRota"
+    }
+
+    /**
+     * Writes one log line when the message enters the composition, and another only when the
+     * message changes or comes back after leaving. A plain Log call in a composable body would
+     * repeat the line on every recomposition.
+     */
+    @Composable
+    private fun TekSeferLog(oncelik: Int, mesaj: String) {
+        LaunchedEffect(oncelik, mesaj) {
+            Log.println(oncelik, TAG, mesaj)
+        }
+    }
+
+    /**
+     * Describes, for the log only, the branch that invoke picks for the current state values.
+     * The raw index stands beside each name, so a line stays useful if a name becomes stale.
+     * Couriers, plates, orders and records appear only as set or empty, never with their value.
+     */
+    private fun rotaTanimi(): String {
+        // An open order covers every tab; the tab underneath is where closing it leads.
+        if (siparisDetay.value != null) {
+            return "siparisDetay over anaSekme=${anaSekme.value}"
+        }
+        return when (anaSekme.value) {
+            0 -> "anaSekme=0 komuta"
+
+            1 -> {
+                val ekran = when (kurAlt.value) {
+                    0 -> "kurye"
+                    1 -> "mola"
+                    else -> "map"
+                }
+                // A courier that is set while kurAlt is not 0 is selected but hidden.
+                "anaSekme=1 kurAlt=${kurAlt.value} $ekran " +
+                    "kuryeDetay=${doluluk(kuryeDetay.value)}"
+            }
+
+            2 -> "anaSekme=2 sipAlt=${sipAlt.value} pool=${havuzDurumu()}"
+
+            3 -> {
+                "anaSekme=3 depoAlt=${depoAlt.value} " +
+                    "depoPlaka=${doluluk(depoPlaka.value)}"
+            }
+
+            else -> {
+                "anaSekme=${anaSekme.value} digerSayfa=${digerSayfa.value} " +
+                    "urunHataKayit=${doluluk(urunHataKayit.value)}"
+            }
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a missing pool, which all reach HavuzEkrani as the same null.
+     */
+    private fun havuzDurumu(): String {
+        val yanit = overview.value
+        return when {
+            yanit == null && isLoading.value -> "loading"
+            yanit == null -> "no overview"
+            yanit.live_pool == null -> "no live_pool"
+            else -> "present"
+        }
+    }
+
+    /** Stands in for a value that must not be written to the log itself. */
+    private fun doluluk(deger: String?): String = if (deger != null) "set" else "empty"
+
     /**
      * Called as a function with the scaffold's inner padding, so a caller writes
      * AdminDashboardScreenPaddedContent(...)(ic). Every value is read from the holders during
@@ -87,6 +160,11 @@
                 .padding(ic)
                 .background(renkler.zemin),
         ) {
+            // The route text is built during composition, so a state write that changes the route
+            // also changes the text. Writes made together in one callback normally give one line
+            // for the final route.
+            TekSeferLog(Log.DEBUG, "route: ${rotaTanimi()}")
+
             // The order id is copied into a local val so the branch below can use it as non-null;
             // a MutableState property does not smart-cast.
             val siparisId = siparisDetay.value
@@ -120,6 +198,9 @@
                             // KomutaEkrani reports a (sekme, alt) pair; sekme becomes the main tab
                             // and alt is stored in that tab's sub-index.
                             KomutaEkrani { sekme: Int, alt: Int ->
+                                // The pair is logged as received, because the route line shows only
+                                // what became of it. This is an event, so a direct call is enough.
+                                Log.d(TAG, "komuta jump: sekme=$sekme alt=$alt")
                                 anaSekme.value = sekme
                                 when (sekme) {
                                     2 -> sipAlt.value = alt
@@ -140,6 +221,14 @@
                                         // of the last open page.
                                         digerSayfa.value = null
                                         urunHataKayit.value = null
+                                        // An alt of 0 carries no wish for a sub-tab, so only other
+                                        // values are reported as lost.
+                                        if (alt != 0) {
+                                            Log.d(
+                                                TAG,
+                                                "komuta jump: alt=$alt has no effect on sekme=$sekme",
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -253,6 +342,15 @@
                                 1 -> StokEkrani()
 
                                 else -> {
+                                    // alt holds one label per depot screen, so an index outside it
+                                    // was never offered by Segmented and came from a wrong write.
+                                    if (depoAlt.value !in alt.indices) {
+                                        TekSeferLog(
+                                            Log.WARN,
+                                            "depoAlt=${depoAlt.value} has no label, " +
+                                                "showing the last depot screen",
+                                        )
+                                    }
                                     // The else arm reuses AdminDashboardBody with the loading flag
                                     // and overview holders, wrapped in EskiEkranCercevesi.
                                     EskiEkranCercevesi {
@@ -296,6 +394,13 @@
                                         "rapor4" -> DysYolHaritasiEkrani()
 
                                         else -> {
+                                            // Only a debug line: DigerSayfaContent may well know
+                                            // the key, so this is a hand-over and not a fault.
+                                            TekSeferLog(
+                                                Log.DEBUG,
+                                                "digerSayfa=${digerSayfa.value} handed to " +
+                                                    "DigerSayfaContent",
+                                            )
                                             EskiEkranCercevesi {
                                                 DigerSayfaContent(
                                                     context,
@@ -384,6 +489,17 @@
                                 }
 
                                 else -> {
+                                    // Null is the normal way to the menu. Any other value is a key
+                                    // that no condition above matched, which looks the same on
+                                    // screen and is therefore reported here.
+                                    val taninmayanSayfa = digerSayfa.value
+                                    if (taninmayanSayfa != null) {
+                                        TekSeferLog(
+                                            Log.WARN,
+                                            "digerSayfa=$taninmayanSayfa has no screen, " +
+                                                "showing the menu",
+                                        )
+                                    }
                                     // The menu shows the okunmamis count, and each selection
                                     // builds a fresh handler object and runs it once.
                                     DigerMenusu(
